A shop card keeps the title it got when it was first built, even after its configs are swapped through setItems. The slots, images and upgrade box follow the new list, but the heading can still name the old mode or the old life count. For example, a lives card that starts with one life and is later given a five-life list still shows the single-life title. The card's title should always describe the configs it currently holds, both when it is created and when its list is replaced, so that refreshing the store never leaves a stale heading.

Today the title is a final field. The constructor sets it with a switch on the first config's mode. GM, TDM and FI map to their own strings. LIVES picks the single-life string when duration is 1, and otherwise takes the multi string with "[LIVES]" replaced by the duration. Any other mode gives "***". After that the constructor calls refreshSlots. setItems only stores the new list and calls refreshSlots again. The class header says this outright: the title is fixed at construction and setItems never touches it.

That is a real gap, because setItems is how the store updates a card it already has. A load callback reuses an existing card and hands it a fresh list instead of building a new one. Everything getView draws from the slots follows the new list: the three images, the gotcha count, the lock text and the upgrade listener. The cardname text, though, is set from the old title. The card therefore stays consistent only as long as every later list starts with a config whose mode and duration match the first one. For lives cards the title depends on duration, so that assumption is easy to break.

I want the title worked out from the current list whenever the list changes. The cleanest route is to move the switch out of the constructor into a private method that takes the list and returns the string. The constructor and setItems then both assign its result. The field loses its final modifier, since it now has to be written twice. I keep the field rather than computing the title on every getView. getView runs for each bind, and the title only changes when the list does. Assigning it in setItems puts the cost in the same place as refreshSlots.

I considered two other options. One was leaving the title alone and having callers build a new card whenever the mode might differ. That pushes the problem onto every caller and throws away the reuse the load callback relies on. The other was re-reading items.get(0).mode inside getView. That mixes title logic into view binding, and getView already has enough branching. A helper that mirrors refreshSlots is the shape the class already uses for derived state.

The helper keeps the old mapping exactly. It uses the same string resources, the same "[LIVES]" substitution with ""+duration, the same duration == 1 test, and the same "***" fallback. Each case returns directly instead of assigning and breaking, and the default branch returns too, so the method has no path that falls off the end. The helper calls app.getString. In the constructor it runs after this.app is assigned, so the order is safe. In setItems I compute the title before refreshSlots, matching the constructor's order.

Now some examples. First, a card built from a LIVES list whose first config has duration 1 gets the single-life string. It is later given a LIVES list whose first config has duration 5. Today it keeps the single-life string. With the change it shows the multi string with "[LIVES]" replaced by "5". Second, a card built from GM configs that is given a TDM list now shows the TDM title instead of the GM one. If setItems gets a list whose first config has the same mode and duration, the title comes out identical, so the usual refresh looks the same as before.

On edge cases, the list must still be non-empty, and I update the javadoc so it says setItems needs that too. An empty list already failed before: refreshSlots finds no top item and calls items.get(0). Now the IndexOutOfBoundsException comes slightly earlier, from the title helper, but it is the same kind of failure. The new title shows up the next time getView binds the row. Whether the owner re-renders right after setItems is probably handled by the caller's invalidation and still has to be checked. I also rewrite the header comment, because its claim that setItems never changes the title would become false.

A test should build a card from a lives list with duration 1 and check the single-life title. It should then call setItems with a duration-5 list and check the substituted multi string. A second case should swap GM for TDM and check the heading changes. A third should confirm that an unchanged mode keeps the same text.

@@ -2,8 +2,8 @@
  * Shows one shop card per game mode. It picks up to three configs from its list for the top,
  * middle and bottom slots, loads an image for each, and sets up the upgrade box for the middle
  * config. It compares playerState against the middle config's minPlayers and routeState against
- * its timeLimit. The title comes from the first item's mode and is fixed at construction, so
- * setItems changes the slots but never the title.
+ * its timeLimit. The title comes from the first item's mode (and, for LIVES, its duration) and is
+ * recomputed whenever setItems replaces the list, so it always matches the current slots.
  */
 package com.landarel.settings;
 
@@ -25,7 +25,7 @@
 	final LandaRel app;
 	final ShopMenu owner;
 	
-	private final String title;
+	private String title;
 	
 	private GameConfig topItem, bottomItem;
 	GameConfig middleItem;
@@ -33,7 +33,8 @@
 	private ArrayList items;
 	
 	/**
-	 * items must be non-empty, since both the constructor and refreshSlots read items.get(0).
+	 * items must be non-empty, since the constructor, setItems and refreshSlots all read
+	 * items.get(0).
 	 */
 	public ItemCard(LandaRel app, ShopMenu owner, ArrayList items) {
 		super(owner);
@@ -41,38 +42,37 @@
 		this.app = app;
 		this.items = items;
 		
-		switch(((GameConfig)items.get(0)).mode)
-		{
-		case GM:
-			title = app.getString(R.string.shop_gm);
-			break;
-		case TDM:
-			title = app.getString(R.string.shop_tdm);
-			break;
-		case FI:
-			title = app.getString(R.string.shop_fi);
-			break;
-		case LIVES:
-			// A duration of 1 uses the single-life string. Otherwise [LIVES] in the multi string
-			// is replaced by the duration, for example 5.
-			if(((GameConfig)items.get(0)).duration == 1) {
-				title = app.getString(R.string.shop_lives_single);
-				break;
-			} else {
-				
-					title = app.getString(R.string.shop_lives_multi).replace("[LIVES]",""+((GameConfig)items.get(0)).duration);
-			}
-			break;
-		default:
-			title = "***";
-			break;
-		}
+		title = buildTitle(items);
 		
 		refreshSlots();
 	}
 	public void setItems(ArrayList items) {
 		this.items = items;
+		title = buildTitle(items);
 		refreshSlots();
+	}
+	/**
+	 * Builds the card title from the first config of items: its mode, and for LIVES its duration.
+	 */
+	private String buildTitle(ArrayList items) {
+		GameConfig first = (GameConfig)items.get(0);
+		switch(first.mode)
+		{
+		case GM:
+			return app.getString(R.string.shop_gm);
+		case TDM:
+			return app.getString(R.string.shop_tdm);
+		case FI:
+			return app.getString(R.string.shop_fi);
+		case LIVES:
+			// A duration of 1 uses the single-life string. Otherwise [LIVES] in the multi string
+			// is replaced by the duration, for example 5.
+			if(first.duration == 1)
+				return app.getString(R.string.shop_lives_single);
+			return app.getString(R.string.shop_lives_multi).replace("[LIVES]",""+first.duration);
+		default:
+			return "***";
+		}
 	}
 	/**
 	 * Every allowRespawn config overwrites topItem, so the last one wins. After a top is found,
